The privacy delegate can only answer interval lookups from stored preferences, each read once and then kept for the rest of the process. Application code that wants a different period for one kind of lookup, say while a live session is running, has no way to ask for it. Please let the application supply its own period for an interval type at any time, before or after the delegate is registered, and withdraw it later so the preference value applies again. Lookups for types nobody has touched must answer exactly as they do today.

The delegate's interval lookup is a plain dispatch today. It takes an integer, sends 1 to the block period, 2 to the major period, 4 to the ssid period and everything else to the normal period. Each of those getters serves a preference that is read on first use and then held in a static field until the process ends. No step in that path lets the application have a say.

That is the gap. The four period fields are private, so a caller that wants a longer or shorter period for one type can only get it through the stored preference, and only if the preference is changed before the first lookup of that type. After that first lookup the cached value wins for good. The flag privacyChecked is already public so that it can be set from outside, and LiveApplication does set it right alongside calling initPrivacyApi. The periods deserve a comparable entry point, though a better controlled one than a bare public field.

The most obvious shortcut is to write the supplied period straight into the cached field, with clearing done by putting -2 back. I decide against it for two reasons. First, -2 is the marker for "not read yet", so a caller who supplies -2 would silently get the preference instead of the value asked for. Second, a lookup that is halfway through its first preference read on one thread could store its result over a period that another thread has just supplied, and the request would vanish without a trace.

Keeping supplied periods apart from cached ones avoids both problems. A small map keyed by interval type holds only what the application has asked for, and an absent key means nobody has asked. No value needs to be reserved, so zero, -1 and even -2 can be supplied and come back unchanged. I also see no reason to validate the number: what a given period means is probably for the consumer of the lookup to decide, and this class has never judged the values it passes through.

The map has to tolerate concurrent use. The application is likely to set a period on one thread while the lookup arrives on another, and a plain hash map gives no guarantees there. ConcurrentHashMap covers this without a lock around the preference reads. The lookup should fetch the entry once and test that result for null, not check for the key and then fetch it, because a clear landing between the two calls would leave a null to unbox.

The "everything else is normal" rule needs care. Lookups with 0 and with 3 both end up at the normal period now. If supplied periods were stored under the raw integer, one set for 0 would not apply to a lookup with 3, although the two share a single period in every other respect. So the type is reduced first: 1, 2 and 4 stay as they are and any other number becomes 0. Setting, clearing and looking up all go through that same reduction, which keeps them from drifting apart.

Callers now need to say which type they mean, and bare 1, 2 and 4 would be poor reading at a call site. Public constants for the four types fix that, and the dispatch can use them too, so the numbers are written down in one place. The numeric values must stay exactly as they are, because whoever calls the delegate passes those integers already.

Take a stored block preference of 30. A lookup with 1 gives 30 at present, and the application has no call that changes that. With the new behaviour the same lookup still gives 30 until the application supplies 120 for the block type; from then on it gives 120, and once that is withdrawn it gives 30 again. For the shared type, suppose the normal preference is 5 and the application supplies 60 under type 0. A lookup with 3 gives 5 under the present dispatch and 60 under the new one, while a lookup with 2 still reaches the major getter.

The order of calls should not matter. The map is static and the delegate consults it on each lookup, so a period supplied before initPrivacyApi is honoured as soon as the delegate exists, and one supplied afterwards takes effect at the next lookup. Running initPrivacyApi again leaves supplied periods alone. While a supplied period is in force the matching getter is not called, so the first preference read for that type may simply happen later, after the period is withdrawn. Clearing does not refresh a preference that has already been cached, and the method comment should say so plainly.

What stays put is just as important. The signature of initPrivacyApi and the public flag keep their shape, so the application class and the existing tests compile as they are. With an empty map every lookup falls through to the same getter as before. The file's header comment describes lookups as coming from preferences, so it needs a sentence about the new possibility.

Tests should pin down that a supplied period wins for its own type and leaves the others alone, that clearing brings the preference value back, that 0 and 3 share one supplied period, and that -2 is returned as given. One case should supply a period before registration and another after it. Because the state is static, each test must clear what it sets, much as the existing tests already put privacyChecked back to false.

@@ -3,12 +3,17 @@
  * read once and cached. Its license check is served from a cached privacy-accepted flag.
  * initPrivacyApi must run before the delegate can answer anything. After that, each getter reads
  * its preference on first use and keeps the value in a static field for the rest of the process.
+ * Application code can put its own period in front of a preference with setIntervalTime and
+ * withdraw it with clearIntervalTime, before or after initPrivacyApi.
  */
 package app.passport2;
 
 import android.content.Context;
 
 import org.velreren.context.QyContext;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import prefs.PrefUtil;
 import privacy.PrivacyChecker;
@@ -21,6 +26,19 @@
      * PrivacyChecker.
      */
     public static boolean privacyChecked;
+
+    /**
+     * Interval types the delegate is asked for. Any type other than block, major and ssid is
+     * treated as normal.
+     */
+    public static final int INTERVAL_TYPE_NORMAL = 0;
+    public static final int INTERVAL_TYPE_BLOCK = 1;
+    public static final int INTERVAL_TYPE_MAJOR = 2;
+    public static final int INTERVAL_TYPE_SSID = 4;
+
+    // Periods supplied by application code, keyed by interval type. They are kept apart from the
+    // cached preferences below, so any value can be supplied, and a lookup may run on another thread.
+    private static final Map<Integer, Long> suppliedPeriods = new ConcurrentHashMap<>();
 
     // -2 marks a period that has not been read from preferences yet
     private static long blockApiPeriod = -2, majorApiPeriod = -2, normalApiPeriod = -2, ssidApiPeriod = -2;
@@ -57,6 +75,35 @@
         return ssidApiPeriod;
     }
 
+    /**
+     * Makes the delegate answer period for the given interval type instead of the preference value,
+     * until clearIntervalTime is called for that type. The period is in the same unit as the
+     * preference and is passed on as given.
+     */
+    public static void setIntervalTime(int type, long period) {
+        suppliedPeriods.put(toIntervalType(type), period);
+    }
+
+    /**
+     * Withdraws a period set with setIntervalTime, so the preference value applies again. A
+     * preference that was already read is not read anew.
+     */
+    public static void clearIntervalTime(int type) {
+        suppliedPeriods.remove(toIntervalType(type));
+    }
+
+    // Folds every type without a period of its own into the normal type.
+    private static int toIntervalType(int type) {
+        switch (type) {
+            case INTERVAL_TYPE_BLOCK:
+            case INTERVAL_TYPE_MAJOR:
+            case INTERVAL_TYPE_SSID:
+                return type;
+            default:
+                return INTERVAL_TYPE_NORMAL;
+        }
+    }
+
     public static boolean isPrivacyApiEnabled() {
         // Only true is cached: a false answer makes the next call ask PrivacyChecker again.
         if (!privacyChecked) {
@@ -75,12 +122,17 @@
             @Override
             public long getIntervalTime(int i) {
                 // Type 1 maps to block, 2 to major and 4 to ssid; any other value, such as 0 or 3,
-                // falls through to the normal period.
-                if (i == 1) {
+                // counts as normal. A period supplied for the type wins over its preference.
+                int type = PrivacyApiConfig.toIntervalType(i);
+                Long supplied = suppliedPeriods.get(type);
+                if (supplied != null) {
+                    return supplied;
+                }
+                if (type == INTERVAL_TYPE_BLOCK) {
                     return PrivacyApiConfig.getBlockApiPeriod();
-                } else if (i == 2) {
+                } else if (type == INTERVAL_TYPE_MAJOR) {
                     return PrivacyApiConfig.getMajorApiPeriod();
-                } else if (i == 4) {
+                } else if (type == INTERVAL_TYPE_SSID) {
                     return PrivacyApiConfig.getSsidApiPeriod();
                 } else {
                     return PrivacyApiConfig.getNormalApiPeriod();
